Each channel has a different set of direction variants. Chat and web have no outgoing icon, and feedback has none at all. Every caller that wants a directional channel icon must know which variants exist, and a wrong guess fails to compile. I want one static lookup by channel name and direction that falls back to the base icon when a variant is missing.

Today the class only holds fields, each copied from the R.drawable entry of the same name. The z_ch_ channel icons come as a base id plus whichever of _in, _out, _miss or _fwd exist for that channel, and the comment above them admits the sets differ. Chat has _in but no _out. Web has the same gap. Feedback and feedback_widget have no direction forms at all. Callers already branch by hand between thread ids and z_ch_feedback for direction, so the same hand-rolled choice is probably spread around wherever a channel icon is shown.

I'll add a static method, channelIcon(String channel, boolean incoming), at the end of the class. It switches on the channel name and returns the matching field. I prefer that to adding placeholder fields such as a chat _out that aliases the base id. Such a field would look like a real resource and blur the documented gap. The method also keeps every existing field and value exactly as it is. Callers already use Kotlin string comparisons for status and type, so a plain name lookup fits them. Mail maps only to _in or _out; _fwd is a separate case that a boolean cannot express. I'll also extend two comments. The z_ch_ block comment will point to the fallback, and the closing "to add a drawable" note will remind maintainers that a new channel needs a case.

For example, channelIcon("chat", false) has no answer today without the caller knowing that z_ch_chat_out does not exist. With the method it returns z_ch_chat. channelIcon("twitter", true) returns z_ch_twitter_in. channelIcon("feedback", false) returns z_ch_feedback whatever the direction.

Edge cases: names match exactly, so "Mail" or an unknown channel falls to the default and returns 0, which Android treats as no resource. A null name makes the String switch throw a NullPointerException, so callers must pass a real name. A test should pin each channel in both directions, especially the chat, web and feedback fallbacks, and should check that an unknown name gives 0.

@@ -15,7 +15,8 @@
     /**
      * z_ch_ channel icons come as a base id plus, for some channels, _in, _out, _miss or _fwd
      * variants. The set differs per channel: chat has _in and _miss but no _out, so there is no
-     * chat outgoing id here.
+     * chat outgoing id here. channelIcon picks a direction variant by channel name and falls back
+     * to the base id where that variant is missing.
      */
     public static final int z_ch_chat = R.drawable.z_ch_chat;
     public static final int z_ch_chat_in = R.drawable.z_ch_chat_in;
@@ -131,9 +132,28 @@
 
     /**
      * To add a drawable, create its resource and a field here. The R.drawable reference does not
-     * compile until the resource exists.
+     * compile until the resource exists. A new z_ch_ channel also needs a case in channelIcon.
      */
     public static final int zd_ic_team_logo = R.drawable.zd_ic_team_logo;
     public static final int zd_ic_thread = R.drawable.zd_ic_thread;
     public static final int zd_ic_underline = R.drawable.zd_ic_underline;
+
+    /**
+     * Returns the z_ch_ icon for a channel name and direction. Channels without that direction
+     * fall back to their base id: chat and web when outgoing, feedback always. Mail maps to _in
+     * or _out, never _fwd. An unrecognised name gives 0, which is no resource.
+     */
+    public static int channelIcon(String channel, boolean incoming) {
+        switch (channel) {
+            case "chat": return incoming ? z_ch_chat_in : z_ch_chat;
+            case "facebook": return incoming ? z_ch_facebook_in : z_ch_facebook_out;
+            case "feedback": return z_ch_feedback;
+            case "forums": return incoming ? z_ch_forums_in : z_ch_forums_out;
+            case "mail": return incoming ? z_ch_mail_in : z_ch_mail_out;
+            case "phone": return incoming ? z_ch_phone_in : z_ch_phone_out;
+            case "twitter": return incoming ? z_ch_twitter_in : z_ch_twitter_out;
+            case "web": return incoming ? z_ch_web_in : z_ch_web;
+            default: return 0;
+        }
+    }
 }
